The conversion summary response carries its success and failure counts only as text, so any screen that needs them as numbers has to parse the strings itself, every time it binds the data and on the UI thread. Let the response supply both counts as numbers, converting each text at most once for as long as it stays the same. Setting a new count must be reflected in the next numeric read. The text getters and setters, the fields of the reply and the errors raised for a missing or malformed count must stay as they are.

The response is a plain holder of strings. totalClueCount and totalFailClueCount are String fields, their setters store whatever they receive and their getters hand the same text back. The header comment says outright that no field is parsed. That suits labels, but it leaves everyone who wants a number to convert the text again, and nothing remembers the result between reads.

That need is real in this program. The statistics activity and the customer analysis fragment both call Float.parseFloat on the two counts when a reply arrives, and also put the same strings into text views. Binding is the path where this work sits, and it probably runs on the UI thread. Each conversion is cheap, so I don't expect a visible jump in speed; the gain is that redrawing or rebinding from a response already held no longer has to repeat work whose answer cannot have changed.

I want the response to own the conversion, because it is the only place that knows when the text changes. Each count gets a stored float and a boolean saying whether that float matches the current text. The numeric read parses when the boolean is false, stores the result, sets the boolean, and afterwards simply returns the float. The setter for that count puts the boolean back to false. The two counts are tracked separately, so setting one never forces the other to be parsed again.

Parsing eagerly in the setters looks simpler, but I reject it for two reasons. A malformed count would then fail while the reply is being filled in, even for a reader who only wants to display the text. Also, replies are probably built by a JSON library that may write the fields directly, in which case a setter would never run and the number would stay at zero. With the lazy form, a freshly filled object starts with the boolean false, so the first numeric read always looks at the real text. What it does not cover is a field written directly after a numeric read; I would not expect that of a reply object, but it is the one limit of the scheme.

I use a separate boolean rather than a special float value to mean "not parsed yet". Zero is a perfectly ordinary count, and Float.parseFloat accepts the text "NaN", so neither makes an unambiguous marker. Comparing a remembered string would work as well, but it keeps a second reference per count, while the setters already offer a natural point to mark the number stale.

Take a success count of "36" and a failure count of "64". Today a reader gets "36" from the getter and parses it to 36.0, and a second reader does the same parse to reach the same 36.0. With the new methods the first numeric read parses "36" and keeps 36.0, and the second returns the stored 36.0 directly. If setTotalClueCount("40") follows, the next numeric read parses again and gives 40.0, while the failure side goes on returning its stored 64.0. The text getter still returns "36" and then "40", so a label such as "36个" is built exactly as before.

Bad input has to behave as it does when a screen parses for itself. A null count makes Float.parseFloat throw a NullPointerException and an empty string a NumberFormatException; I let both pass through. Because the boolean is set only after a successful parse, a failed read leaves nothing half-finished: the next call tries again and fails the same way, or succeeds if a good value has been set meanwhile. Returning zero instead would quietly draw a wrong chart, so I don't soften it.

The extra state must not leak into the reply's own data. The four new fields are transient, which keeps them out of Java serialization and out of JSON libraries that honour the keyword; a restored object begins unparsed and converts on demand. The numeric methods also avoid the get prefix, so a library that reads bean properties does not mistake them for part of the reply. If BaseResponse is serializable and instances are stored across app versions, the class's default serial version still has to be checked, since new methods alter it. There is no locking: the object is probably filled before the UI reads it, and it is not meant to be written and read from two threads at once.

The header comment needs correcting too, since its claim that no field is parsed stops being true. A test should pin down that repeated numeric reads agree with Float.parseFloat on the text, that a read after a second set returns the new value for each count, that setting one count leaves the other's number intact, and that null and empty counts throw on every numeric read while the text getters keep working. The two screens can move to the numeric reads separately; until they do, their own parsing keeps compiling and giving the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversion summary as plain strings: a success group (totalClueCount with its name,
  * ratio and transFlag) and a failure group (totalFailClueCount with its name, ratio and
- * transFailFlag), plus the betweenTime period. No field is parsed, validated or derived from
- * another, so counts and ratios must arrive already formatted for display.
+ * transFailFlag), plus the betweenTime period. No text is validated when set or derived from
+ * another, so counts and ratios must arrive already formatted for display. The two counts can also
+ * be read as numbers: each is parsed on the first such read and the result is kept until that
+ * count is set again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.response;
 
@@ -11,6 +13,12 @@
 public class ZhuanhualvResponse extends BaseResponse {
 	private String totalFailClueCountName;//名称 线索总数
 	private String totalClueCount;//转化数	
+	/**
+	 * Number form of totalClueCount, filled by the first numeric read. Transient because it is only
+	 * a working copy and is not part of the reply.
+	 */
+	private transient float totalClueCountNumber;
+	private transient boolean totalClueCountParsed;//true while totalClueCountNumber matches the text
 	private String totalClueCountName;//	名称 转化成功
 	/**
 	 * Kept as text, so no rounding or percent sign is added here; the getter returns whatever was
@@ -24,6 +32,11 @@
 	 */
 	private String betweenTime;	//时间段
 	private String totalFailClueCount;//	转化数
+	/**
+	 * Number form of totalFailClueCount, kept in the same way as the one for totalClueCount.
+	 */
+	private transient float totalFailClueCountNumber;
+	private transient boolean totalFailClueCountParsed;//true while totalFailClueCountNumber matches the text
 	private String totalFailClueCountRatio;//	转化率
 	/**
 	 * Counterpart of transFlag for the failure group.
@@ -40,6 +53,19 @@
 	}
 	public void setTotalClueCount(String totalClueCount) {
 		this.totalClueCount = totalClueCount;
+		this.totalClueCountParsed = false;
+	}
+	/**
+	 * Returns totalClueCount as a number, parsing it at most once per value set. Throws what
+	 * Float.parseFloat throws when the text is missing or not a number, and tries again on the
+	 * next call. Named without "get" so that it is not taken for a property of the reply.
+	 */
+	public float totalClueCountAsFloat() {
+		if (!totalClueCountParsed) {
+			totalClueCountNumber = Float.parseFloat(totalClueCount);
+			totalClueCountParsed = true;
+		}
+		return totalClueCountNumber;
 	}
 	public String getTotalClueCountName() {
 		return totalClueCountName;
@@ -70,6 +96,19 @@
 	}
 	public void setTotalFailClueCount(String totalFailClueCount) {
 		this.totalFailClueCount = totalFailClueCount;
+		this.totalFailClueCountParsed = false;
+	}
+	/**
+	 * Returns totalFailClueCount as a number, parsing it at most once per value set. Throws what
+	 * Float.parseFloat throws when the text is missing or not a number, and tries again on the
+	 * next call. Named without "get" so that it is not taken for a property of the reply.
+	 */
+	public float totalFailClueCountAsFloat() {
+		if (!totalFailClueCountParsed) {
+			totalFailClueCountNumber = Float.parseFloat(totalFailClueCount);
+			totalFailClueCountParsed = true;
+		}
+		return totalFailClueCountNumber;
 	}
 	public String getTotalFailClueCountRatio() {
 		return totalFailClueCountRatio;
